Changing several notification categories at once, for example when a user switches a whole group on or off, means calling the category state change once per category and chaining the results by hand. The settings data layer should accept a batch of category state changes and send them one at a time, in order. A failure should stop the requests that have not been sent yet. An empty batch should finish at once.

Today the repository exposes a single-item operation, changeCategoryState, which passes one CategoryStateChangeRequest straight to notificationsSettingsRepository and returns its Observable<CategoryStateChangeResponse> unmapped. Nothing here handles more than one request. A caller that needs to flip several categories has to build its own stream over the requests. It would probably either fire them all in parallel, with no ordering guarantee against the server, or nest subscriptions. The file header also says state changes simply pass through, which is the only behaviour that exists.

I want a batch entry point next to changeCategoryState. It uses the same delegate, so the disable flag on each request still picks the endpoint inside NotificationsSettingsRepository exactly as it does now. I am building it with Observable.fromIterable and concatMap rather than flatMap or merge. concatMap subscribes to the next request's Observable only after the previous one completes. That keeps the server-side order equal to the list order, and the first error ends the whole stream, so later requests are never sent. A zip or a collect into one combined response would need a new response type, and callers would lose per-category feedback. Emitting each CategoryStateChangeResponse as it arrives keeps the existing type.

The mapping function is written as an anonymous io.reactivex.functions.Function returning an ObservableSource. I am not relying on lambda support in this module, which this file gives no evidence of either way. That needs imports for java.util.List, io.reactivex.ObservableSource and io.reactivex.functions.Function. The method goes on the concrete class without @Override, because SettingsRepository is shared and I am not widening it here. The gateway factory is wired with a Provider<SettingsDataRepository>, so the gateway can probably reach the new method directly. That still has to be checked when the presentation side adopts it. I also update the class header comment so it mentions batched changes.

For edge cases, an empty list gives an Observable that completes without emitting and without calling the delegate. A null list makes fromIterable throw a NullPointerException when the method is called, not on subscribe. That matches how the other methods here do no null checking. Take a list of two requests, one enabling category A and one disabling category B. Today the only option is two separate changeCategoryState calls whose relative timing depends on the caller. With the new method, A's response is emitted first, then B's request is sent, then B's response is emitted, then the stream completes. If A's call errors, subscribers get that error and B is never sent.

A test should use a mocked NotificationsSettingsRepository. It should verify that changeCategoryState is invoked in list order, and that the second invocation happens only after the first Observable completes (using a PublishSubject for the first). It should check that an error from the first request leaves the second uncalled, and that an empty list completes with no values and no delegate interaction.

@@ -4,13 +4,18 @@
  * getters wrap the given section type in a fresh TenantSectionContentRequest. The matching
  * repository then pairs that same type with the response when mapping it to a SettingsSection.
  * getSettings uses a request built with no section type and yields a StatusStore, while category
- * state changes pass straight through to NotificationsSettingsRepository.
+ * state changes pass straight through to NotificationsSettingsRepository, either one at a time or
+ * as an ordered batch sent sequentially.
  */
 package quavatro.co.uk.schooljotter.settings.data.sections;
 
 import android.databinding.ObservableList;
 
+import java.util.List;
+
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import quavatro.co.uk.schooljotter.general.utility.ValueHolder;
 import quavatro.co.uk.schooljotter.sections.model.NavigationSectionHolder;
@@ -81,6 +86,22 @@
     return notificationsSettingsRepository.changeCategoryState(categoryRequest);
   }
 
+  /**
+   * Sends several category state changes through the same delegate as changeCategoryState, one
+   * after another in list order. Each response is emitted unmapped as it arrives, and the next
+   * request is only sent once the previous one has completed. The first error ends the stream and
+   * the remaining requests are not sent. An empty list completes without emitting anything.
+   */
+  public Observable<CategoryStateChangeResponse> changeCategoryStates(List<CategoryStateChangeRequest> categoryRequests) {
+    return Observable.fromIterable(categoryRequests)
+        .concatMap(new Function<CategoryStateChangeRequest, ObservableSource<CategoryStateChangeResponse>>() {
+          @Override
+          public ObservableSource<CategoryStateChangeResponse> apply(CategoryStateChangeRequest categoryRequest) throws Exception {
+            return notificationsSettingsRepository.changeCategoryState(categoryRequest);
+          }
+        });
+  }
+
   @Override
   public ObservableList<NavigationSection> getNavigationSection() {
     // Returns the holder's list as given; no copy is made here.
